On the load-change screen, tapping the form download crashes the app when no installed app can open a web address. The user should stay on the screen and be told that the form could not be opened and what to do about it.

The offline message is also the same bare sentence for all three actions, so it never says what failed. It should still open with the missing connection, but also name the action that did not happen. All these messages should stay up long enough to read. Online behaviour otherwise stays the same.

The click handler branches on the tag, and each branch asks isNetworkAvailable before doing anything. That check is the only failure the handler knows about. In the tag 1 branch, once the device is online, it builds a VIEW intent with the BROWSABLE category, sets the form address and calls startActivity directly. Android throws ActivityNotFoundException from that call when nothing installed can handle the intent. Nothing in the branch catches it, so it leaves onClick on the main thread and takes the app down.

That state is less exotic than it sounds. Managed phones, kiosk setups and devices where the user has disabled the only browser all reach it while having a perfectly good connection. ChangeLSActivity attaches this listener with tag 1 to its report download view, so a single tap there is enough. The category description branch does not share the problem, because it names its target class explicitly instead of asking the system to find a handler.

The second weakness is the wording. All three offline branches build the same snackbar with "No internet connection available" and LENGTH_SHORT. The sentence is true but leaves the user to work out what was lost: the consumer lookup, the form or the category description. The three calls are also identical copies, so a fourth one for the missing handler would add yet another place to keep the colour, layout and duration in step. I would rather have one small private method that takes the text and does the rest, and let each branch supply only its own sentence.

For the crash I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for a browser that is in fact installed, unless the manifest declares the query. A check up front could therefore refuse to open a form that would have opened fine. Catching the exception reports only what really happened. I keep the catch to that one type and that one call, so any other fault still surfaces instead of being passed off as a missing browser.

Take tag 1 on a connected device with no handler. Today startActivity throws and the app closes; afterwards the snackbar reads "No app on this device can open the form. Please install or enable a web browser." and the screen stays as it was. Take tag 0 while offline. Today the text is "No internet connection available"; afterwards it is "No internet connection available. Consumer details were not fetched." In both the old and the new form fetchConsumerDetails is not called in that case, since it sits in the else branch.

The new sentences are longer, and LENGTH_SHORT would leave little time to read them, so the shared method uses LENGTH_LONG for every message. The background colour and the changeLcCl layout stay as they are. I keep the familiar opening words about the connection at the front of each offline text, so the cause is still read first. The class comment says only that a snackbar appears when offline, which would no longer be the whole story, so it has to mention the unopened form too. Any UI test that matches the full offline text would need updating; whether one exists still has to be checked.

A test should pin down three things. With tag 1, a connected network and an activity whose startActivity throws ActivityNotFoundException, onClick returns normally and the message about the form is shown. With the network off, each of the tags 0, 1 and 2 shows its own sentence and neither starts an activity nor begins the lookup. With the network on and a handler present, tag 1 still sends the same VIEW intent with the BROWSABLE category and shows no message at all.

@@ -2,10 +2,12 @@
  * Handles clicks on the load-change screen, with the tag choosing the action. Tag 0 fetches
  * consumer details, tag 1 opens a fixed PDF form address in a browsable activity, and any other
  * tag opens the category description screen. Each action first checks the network and, when
- * offline, shows a snackbar on the changeLcCl layout instead.
+ * offline, shows a snackbar on the changeLcCl layout that names what could not be done. When no
+ * installed app can open the form address, tag 1 shows a snackbar there as well.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +34,7 @@
         switch (tag) {
             case 0:
                 if (!GetSubDivisionActivity.isNetworkAvailable(instance)) {
-                    AppUtils.showWithBackground("#100963", Snackbar.make(instance.findViewById(R.id.changeLcCl), "No internet connection available", Snackbar.LENGTH_SHORT));
+                    showFailure("No internet connection available. Consumer details were not fetched.");
                 } else {
                     // The lookup starts only after the connectivity check passes.
                     instance.fetchConsumerDetails();
@@ -40,7 +42,7 @@
                 return;
             case 1:
                 if (!GetSubDivisionActivity.isNetworkAvailable(instance)) {
-                    AppUtils.showWithBackground("#100963", Snackbar.make(instance.findViewById(R.id.changeLcCl), "No internet connection available", Snackbar.LENGTH_SHORT));
+                    showFailure("No internet connection available. The form was not opened.");
                 } else {
                     // The VIEW action with the BROWSABLE category lets a browser or PDF viewer
                     // open the form's web address.
@@ -48,12 +50,18 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setData(Uri.parse("https://www.power-utility.example/website/docs/documents/form/Test_Report_Format_for_3rd_party_certification.pdf"));
-                    instance.startActivity(intent);
+                    try {
+                        instance.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser or viewer nothing handles the address, and the
+                        // uncaught exception would close the app.
+                        showFailure("No app on this device can open the form. Please install or enable a web browser.");
+                    }
                 }
                 return;
             default:
                 if (!GetSubDivisionActivity.isNetworkAvailable(instance)) {
-                    AppUtils.showWithBackground("#100963", Snackbar.make(instance.findViewById(R.id.changeLcCl), "No internet connection available", Snackbar.LENGTH_SHORT));
+                    showFailure("No internet connection available. The category description was not opened.");
                 } else {
                     // The description screen is started without extras.
                     instance.startActivity(new Intent(instance, CatDescriptionActivity.class));
@@ -61,4 +69,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows a failure message on the changeLcCl layout. The messages name the action that did not
+     * happen, so they use the long duration to leave time for reading.
+     */
+    private void showFailure(String message) {
+        Snackbar snackbar = Snackbar.make(instance.findViewById(R.id.changeLcCl), message, Snackbar.LENGTH_LONG);
+        AppUtils.showWithBackground("#100963", snackbar);
+    }
 }
